When someone picks an audio file that is over the size limit, the message only repeats the 5 MB limit, so they cannot tell whether the file is slightly over or hopelessly large. Tell them how big the chosen file is as well. Files of several gigabytes should get this same message too. Today they get a generic failure that hides the real reason.

The audio branch takes the size as a string, parses it, and compares the number with 5242880. Anything above that gets the toast "Please select a file below 5 MB". The size is already in hand at that point, yet the message leaves it out. Someone who needs to trim or re-encode a recording has to find the size somewhere else.

The parse has a related gap. It uses Integer.parseInt, so a size above 2,147,483,647 throws NumberFormatException and lands in the catch that shows "Failed to get the audio". That text suggests the file could not be read, when it is really far too big. If I only reworded the limit toast, the largest files would still miss it. So I parse with Long.parseLong and keep sizeBytes as a long. The comparison with 5242880 works unchanged on a long. The same variable feeds a size log between the two places, and that should probably accept a long as readily as an int, which the build will confirm. Text that is not a number still reaches the same catch and the same failure toast.

For the figure itself I considered Android's own file size formatter. On recent platform versions it counts in powers of 1000, while this limit is 5 × 1024 × 1024, so a file of exactly the permitted size would be described as more than 5 MB. A small private helper that divides by 1048576 keeps the figure in the same unit as the limit. Rounding matters too: with ordinary rounding, a file one byte over would be reported as 5.0 MB, which makes the refusal look arbitrary. I round up to the next tenth, so every refused file shows at least 5.1 MB. The cost is that the figure can overstate the size by just under a tenth of a megabyte, which is harmless in a hint like this.

Take a size of "8000000". Today it gives "Please select a file below 5 MB", and afterwards it gives "Please select a file below 5 MB (this one is 7.7 MB)". Take "3221225472", which is 3 GB. Today it overflows the int parse and shows "Failed to get the audio". Afterwards it parses, fails the limit check, and the toast reports 3072.0 MB. I leave that in megabytes rather than switching units, because it compares directly with the limit.

Tests should pin the boundary: 5242880 is still not refused, and 5242881 is refused with 5.1 MB in the text. A whole value such as 6291456 should read 6.0 MB, which shows that rounding up does not push exact sizes higher. One size above the int range should produce the limit message, and a non-numeric size should still produce the failure message. The start of the toast keeps its present wording, so only the part in brackets is new to users.

@@ -95,10 +95,12 @@
                             // Closes the cursor on the normal path, once the size string has been
                             // read.
                             cursor.close();
-                            // A non-numeric size shows the error toast.
-                            int sizeBytes;
+                            // A non-numeric size shows the error toast. Parsed as a long so that a
+                            // file of 2 GB or more reaches the limit check below instead of being
+                            // reported as unreadable.
+                            long sizeBytes;
                             try {
-                                sizeBytes = Integer.parseInt(size);
+                                sizeBytes = Long.parseLong(size);
                             } catch (NumberFormatException e) {
                                 Toast.makeText(activity, "Failed to get the audio", Toast.LENGTH_SHORT).show();
                                 return;
@@ -110,7 +112,11 @@
                             if (sizeBytes > 5242880) {
                                 // Reached when the size exceeds 5 × 1024 × 1024 = 5,242,880 bytes,
                                 // so a file of exactly that size is accepted.
-                                Toast.makeText(activity, "Please select a file below 5 MB", Toast.LENGTH_SHORT).show();
+                                // The actual size is shown so the user can tell how far over the
+                                // limit the file is.
+                                Toast.makeText(activity,
+                                        "Please select a file below 5 MB (this one is " + formatMegabytes(sizeBytes) + " MB)",
+                                        Toast.LENGTH_SHORT).show();
                             } else {
                                 // A null binding means the lateinit property was never set; the
                                 // helper throws, so the following throw null is never reached.
@@ -191,6 +197,16 @@
         }
     }
 
+    /**
+     * Formats a byte count as megabytes of 1024 × 1024 bytes with one decimal, the same unit as the
+     * upload limit. Rounds up to the next tenth, so a file just over 5 MB reads as 5.1 and never as
+     * 5.0.
+     */
+    private static String formatMegabytes(long sizeBytes) {
+        long tenths = (long) Math.ceil(sizeBytes * 10.0 / 1048576);
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
     public AddDoubtResultHandler(AddDoubtActivity addDoubtActivity, int i10) {
         this.kind = i10;
         this.activity = addDoubtActivity;
